The mutant husk's sand throw is wasted whenever the husk loses its target partway through the wind-up. The target is chosen when the throw starts, but the boulder is only launched if the husk still has a target on the exact tick of release. Otherwise the animation plays out and nothing is thrown.

Instead, the husk should throw at the place where it last saw its target during that throw. It should skip the boulder only if it never had a target position at all. Its gaze should also follow that remembered spot so the throw still looks aimed.

At present m_8037_ re-reads the target from m_5448_ on every call. Both the facing logic and the boulder summoning sit behind `if (this.target != null)`. The existing comment says so plainly: if m_5448_ returns null on the call where the counter is 21, no boulder is thrown for this use. m_8045_ only asks whether the animation is still running. So once m_8056_ has set throwSandAnimationTick to 47, the goal keeps ticking until the counter runs out, whether or not a target exists. A target dropped between the start and the release tick therefore costs the husk a full throw plus the cooldown drawn in m_8041_, with nothing to show for it.

The fix is to remember an aim point for the current use. Whenever m_5448_ yields a target, I record a Vec3 of its x, its y at a third of its height (m_20227_ with 0.3333333333333333D), and its z. Those are exactly the three values the throw already aims at. The release code then computes d0, d1 and d2 from that stored point instead of from the live target. While the target is held, the point is refreshed every call, so the aim matches today's. Only when the target is gone does the last recorded point take over.

I considered freezing the aim at the moment the throw starts in m_8056_. That would make every throw worse against moving targets, which is a real behaviour change for the normal case. I also considered simply not requiring a target at tick 21 and letting the goal stop when the target is lost. That would abort the animation half way, and m_8045_ deliberately keeps it running. Refreshing while the target exists and falling back otherwise changes nothing when the target is present.

The stored point has to belong to one use only. m_8056_ seeds it from this.target, which m_8036_ has just confirmed is non-null. I still keep a null fallback there so the field is never left over from an earlier use. m_8041_ clears it, so a point from a previous throw can never steer the next one. A small static helper builds the Vec3 from a LivingEntity, so the seeding and the refresh use the same three calls as before and cannot drift apart.

When the target is missing, the husk turns its eyes to the remembered point with the same m_7618_ call it uses for a live target. It skips the facing update only when there is no point at all. The navigation stop with m_26573_ stays unconditional, as now. The existing comment about the null check becomes false and is replaced with one describing the new rule. The class header still holds, since it only says the boulder spawns when the counter reads 21.

Take an example. A target is at x 20, z 0, with a third-height y of 64.6, and the husk stands at the origin at y 64. Under both the present and new lines, the release with the target held gives d0 = 20, d1 = 64.6 − 70 = −5.4, and d2 = 0. d3 is 20, so the vertical aim is −5.4 + 2 = −3.4. Now suppose m_5448_ starts returning null two calls before the counter hits 21, after the target was last seen at that spot. The present code throws nothing. The new code throws with the same −3.4 vertical aim at x 20, z 0.

Edge cases. A target that is lost and then reacquired simply refreshes the point again. If m_5448_ were null in m_8056_, which m_8036_ rules out, the point stays null and no boulder is thrown, exactly as today. The dead or removed checks in m_8036_ are untouched. A target still returned by m_5448_ after dying keeps driving the aim just as it does now.

A test should pin down three things. A throw whose target is cleared between m_8056_ and the tick-21 call still spawns exactly one SandBoulder with a velocity pointing at the last seen position. A throw with a live target produces the same d0, d1 and d2 as before. After m_8041_ the remembered point is null. The counter is probably decremented by MutantHusk itself each tick, so such a test would drive throwSandAnimationTick directly.

@@ -35,6 +35,12 @@
      * Compared with the mob's f_19797_ in m_8036_ and moved forward by m_8041_.
      */
     public int nextUseTime;
+    /**
+     * Where the boulder is aimed: the target's x, its y at a third of its height, and its z, as
+     * last seen during the current use. Kept so a target lost before release is still thrown at.
+     */
+    @Nullable
+    public Vec3 lastTargetAimPos;
 
     public MutantHuskThrowSandAttackGoal(MutantHusk mob)
     {
@@ -83,6 +89,9 @@
         // 47 is the counter's start; the boulder is spawned when it equals 21.
         this.mob.throwSandAnimationTick = 47;
         this.mob.noveltyAnimationTick = 0;
+        // The aim point starts at the target chosen in m_8036_ and is refreshed on every call to
+        // m_8037_ while a target is held.
+        this.lastTargetAimPos = (this.target != null) ? aimPosFor(this.target) : null;
         this.mob.f_19853_.m_7605_(this.mob, (byte)6);
         // The sand type is taken once, at the start, from the position offset 3.0 ahead and 1
         // down, and stored on the mob; m_8037_ reads it back, so the boulder matches the ground
@@ -99,13 +108,21 @@
         if (this.target != null)
         {
             this.mob.m_7618_(EntityAnchorArgument.Anchor.EYES, this.target.m_20182_());
+            // Remember where the target was last seen, so the throw can still go ahead if the
+            // husk loses its target part way through the animation.
+            this.lastTargetAimPos = aimPosFor(this.target);
+        }
+        else if (this.lastTargetAimPos != null)
+        {
+            this.mob.m_7618_(EntityAnchorArgument.Anchor.EYES, this.lastTargetAimPos);
         }
 
         // Boulder Summoning
-        if (this.target != null)
+        if (this.lastTargetAimPos != null)
         {
-            // This check sits inside the null check, so if m_5448_ returns null on the call where
-            // the counter is 21, no boulder is thrown for this use.
+            // The aim point is the target's current position while one is held, and otherwise the
+            // last position recorded for it during this use; the boulder is only skipped if no
+            // position was ever recorded.
             if (this.mob.throwSandAnimationTick == 21)
             {
                 this.mob.m_5496_(SoundEventInit.MUTANT_HUSK_SAND_THROW.get(), 2.0f, MiscUtils.randomSoundPitch());
@@ -113,9 +130,9 @@
                 // The boulder starts 6 above the husk, so the aim below is taken from that raised
                 // point.
                 Vec3 boulderPos = this.mob.m_20182_().m_82520_(0, 6, 0);
-                double d0 = this.target.m_20185_() - (boulderPos.f_82479_);
-                double d1 = this.target.m_20227_(0.3333333333333333D) - (boulderPos.f_82480_);
-                double d2 = this.target.m_20189_() - (boulderPos.f_82481_);
+                double d0 = this.lastTargetAimPos.f_82479_ - (boulderPos.f_82479_);
+                double d1 = this.lastTargetAimPos.f_82480_ - (boulderPos.f_82480_);
+                double d2 = this.lastTargetAimPos.f_82481_ - (boulderPos.f_82481_);
                 // d3 is the flat distance to the target, and 0.1 of it is added to the vertical
                 // aim on the next line; a target 20 blocks away is aimed 2 higher.
                 double d3 = Math.sqrt(d0 * d0 + d2 * d2);
@@ -133,9 +150,16 @@
         }
     }
 
+    private static Vec3 aimPosFor(LivingEntity entity)
+    {
+        return new Vec3(entity.m_20185_(), entity.m_20227_(0.3333333333333333D), entity.m_20189_());
+    }
+
     public void m_8041_()
     {
         super.m_8041_();
+        // The remembered aim point belongs to one use only.
+        this.lastTargetAimPos = null;
         // If the max minus the min is zero or negative, the draw is skipped; with both bounds at
         // 60, the next throw comes exactly 60 after f_19797_.
         int throwSandCheckCooldownRange = (MutantHuskCommonConfig.max_sand_throw_cooldown.get() - MutantHuskCommonConfig.min_sand_throw_cooldown.get() <= 0) ? 0 : (this.mob.m_217043_().m_188503_(MutantHuskCommonConfig.max_sand_throw_cooldown.get() - MutantHuskCommonConfig.min_sand_throw_cooldown.get()));
